When an advertisement's created or expiry stamp is missing or not in the exact form the adapter expects, its row in the manage-advertisement lists is left half bound. Nothing is updated: type, price, limits, order count, badge and status all stay as whatever the recycled row last showed. Worse, the details icon keeps the previous ad's listener and asks the server for the wrong ad. One bad stamp should only affect the date-dependent parts of that row. The created time should be blank, and the status should fall back to the listing status. Everything else should show the right ad.

Today `onBindViewHolder` parses both server stamps with `sdf.parse(createdAt)` and `sdf.parse(expiredAt)` as the first statements inside the try. Every setter on the holder sits after them in that same try, including the click listener on `ivAdvertDetails`. The comment above the try says so openly: any exception, parse or otherwise, is only logged and skips every setter below. So a `ParseException` from a malformed stamp, or a `NullPointerException` from a null one, jumps straight to the catch.

That matters because holders are recycled. The badge code already sets both branches for exactly that reason. When a parse fails, the holder keeps every text, background and image from the ad it showed before. It also keeps that ad's details listener, whose closure captured the earlier `singleAdvertisement`. A tap on the details icon then calls `callXunAPIGetUserAdsDetail` with another ad's id. The whole-row click is not affected, because it resolves the position at click time. The details icon is.

The pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` is strict about what follows the seconds. Take a created stamp of "2019-03-05T08:30:00Z" with a null expiry. At present the first parse succeeds and the second throws, so the row shows nothing of this ad. Take "2019-03-05T08:30:00.000Z" instead: the literal Z is expected where the dot stands, the parse fails, and again the row is skipped. Only two fields actually depend on these stamps, the created time and the status, so losing the whole row is far out of proportion.

I considered moving every non-date setter out of the try so that only the date work stays guarded. That would reindent nearly the whole body. It would also change what happens for failures that have nothing to do with dates: today those are caught, and they would start to escape the bind. For example, `setText(getTotalOrder())` would misbehave if that getter ever returned something other than text, though it probably returns a String. I would rather keep the try's protection for everything else and simply stop date parsing from being one of the things that throws.

So I give the adapter a small private helper that parses a stamp with the given format. It returns null when the stamp is null or when `SimpleDateFormat.parse` raises `ParseException`. It logs a parse failure with the same `Log.i("tag", "Check date format exception = " + e)` line the catch uses now, so the log line for an unreadable stamp looks as it does today. It needs an import of `java.text.ParseException`. I pass the UTC-configured `sdf` in rather than building a new format inside, so the zone handling stays exactly where it is. I do not try a second pattern with milliseconds. That would be guessing at what the server may send, and it would quietly widen the accepted format.

With nullable dates, the status logic changes shape. A time-left text is asked for only when the expiry parsed and `expirDate.after(curDate)` holds. Otherwise, or when `calTimeLeft` returns an empty string, the listing status from `getListingStatus` is used. That matches what an expired ad already shows. I also treat a null from `calTimeLeft` like an empty one. At present a null there throws on `status.isEmpty()` and skips the row, and the same reasoning applies to it. The redundant `status.equals("")` check goes away, since `isEmpty` already covers it. The created time is set to `sdf1.format(createdDate)` when the date parsed and to an empty string otherwise. Blanking it explicitly matters for the same recycling reason: a recycled holder must not keep another ad's time.

The comment above the try has to be mended, because parse failures no longer reach the catch. It should say that unreadable stamps become null and only affect the two date fields, while any other exception is still only logged and still skips the setters. The status comment also gains the unreadable-expiry case. Everything else after the status computation is untouched: listener, image, type, background, price, limit and badge. The catch block stays as it is.

Under the new lines, the first example binds all of the ad's fields. Its created time is "2019-03-05 08:30:00" formatted in the device's default zone, so that exact text holds on a UTC device. The status is the listing status, because the expiry is null. The second example also binds everything, with a blank created time and a status computed normally from a readable expiry. An ad with two good stamps behaves exactly as before: both parses succeed and the same branch chooses between time left and listing status.

Edge cases worth noting: an empty string stamp makes `parse` throw `ParseException` and is handled like any other unreadable one. Trailing text after the Z is still accepted, because `SimpleDateFormat.parse(String)` stops at the end of the pattern, as it does today. `getListingStatus` is now reached from one more path. It is called with the same arguments as before and probably only maps the status, but that is worth checking.

A test should bind a holder to a well-formed ad and then rebind the same holder to an ad with a null or malformed stamp. It should then assert that price, limit, type and order count are the second ad's, that the created time is empty, and that the status is the listing status. It should also check that clicking the details icon requests the second ad's id. A further case should pin that good stamps still show the time left while the ad is unexpired.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -102,21 +103,22 @@
                 currency = limit = priceCurrency;
                 priceCurrency = General.formatNumberWithCommas(singleAdvertisement.getPrice(), isC2F ? false : true);
             }
-            // Any exception from here on, parse or otherwise, is only logged and skips every
-            // setter below, including the details click listener.
+            // A missing or unreadable server stamp is parsed to null and only blanks the created
+            // time or falls back to the listing status, so the rest of the row is still bound.
+            // Any other exception from here on is only logged and skips every setter below,
+            // including the details click listener.
             try {
-                Date createdDate = sdf.parse(createdAt);
-                Date expirDate = sdf.parse(expiredAt);
+                Date createdDate = parseServerDate(sdf, createdAt);
+                Date expirDate = parseServerDate(sdf, expiredAt);
                 Date curDate = new Date();
 
-                String status;
-                // Unexpired ads show the time left. When that text comes back empty, or the ad has
-                // expired, the listing status is shown instead.
-                if (expirDate.after(curDate)) {
+                String status = null;
+                // Unexpired ads show the time left. When that text comes back empty, the ad has
+                // expired, or its expiry cannot be read, the listing status is shown instead.
+                if (expirDate != null && expirDate.after(curDate)) {
                     status = MarketplaceUtil.calTimeLeft(context, expirDate, curDate, singleAdvertisement);
-                    if (status.isEmpty() || status.equals(""))
-                        status = MarketplaceUtil.getListingStatus(singleAdvertisement.getStatus(), true, singleAdvertisement.getType());
-                } else {
+                }
+                if (status == null || status.isEmpty()) {
                     status = MarketplaceUtil.getListingStatus(singleAdvertisement.getStatus(), true, singleAdvertisement.getType());
                 }
                 // The details icon asks the server for this ad's details, separately from the
@@ -129,7 +131,8 @@
                     }
                 });
                 holder.ivManageAdvertCoinImage.setImageBitmap(WalletUtils.getWalletImageDrawable(singleAdvertisement.getCryptoCurrShortName()));
-                holder.tvAdvertCreatedTime.setText(sdf1.format(createdDate));
+                // Set in both cases so a recycled holder never keeps another ad's created time.
+                holder.tvAdvertCreatedTime.setText(createdDate != null ? sdf1.format(createdDate) : "");
                 holder.tvManageAdvertType.setText(context.getString(R.string.manage_ads_adapter_label_type_ads, singleAdvertisement.getType()));
                 holder.tvAdvertBuySellCoin.setText(singleAdvertisement.getType() + " " + singleAdvertisement.getCryptoCurrShortName());
                 holder.tvManageAdvertOrder.setText(context.getString(R.string.manage_ads_adapter_label_type_order, singleAdvertisement.getTypeReversed()));
@@ -170,6 +173,23 @@
         // left by the last bind, and a non-numeric amt throws NumberFormatException.
         bdObj = bdObj.setScale((isC2F ? 2 : 8), BigDecimal.ROUND_DOWN);
         return bdObj.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a server stamp with the given format. Returns null when the stamp is missing or
+     * cannot be read, so one bad date does not stop the rest of the row from being bound.
+     */
+    private Date parseServerDate(SimpleDateFormat format, String stamp) {
+        if (stamp == null) {
+            Log.i("tag", "Check date format exception = missing date");
+            return null;
+        }
+        try {
+            return format.parse(stamp);
+        } catch (ParseException e) {
+            Log.i("tag", "Check date format exception = " + e);
+            return null;
+        }
     }
 
     /**
